The screen prepares a progress bar when it opens, but the user never sees it. Show it in the middle of the screen, over the existing layout. Let a tap on it hide it, as the marked views already do, so it cannot stay in the way.

showProgressBar constructs a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The only reference is a local variable, and the view is never given a parent. A view outside the window's tree is not measured or drawn, so the VISIBLE flag has no effect on screen. The missing piece is attachment, not visibility.

I use addContentView, because it adds to the activity's content area beside whatever setContentView has placed there. Calling setContentView with the bar would replace the layout and take the marked views with it. Looking up a container in the layout would depend on an id that I would first have to check. The content area is a FrameLayout, so its LayoutParams with wrapped width and height and a CENTER gravity keep the bar at its natural size in the middle.

A bar created with this constructor is indeterminate, so it would spin for as long as the screen is open. The header says the marked views hide themselves on tap, so the bar gets the same behaviour through its own listener. The cost is that a clickable bar takes touches meant for anything directly beneath it. Once it is INVISIBLE it no longer receives them, so a second tap at the same spot reaches the view below. The local has to be final for the listener to capture it, and the header comment, which says the chain ends by creating a ProgressBar, needs to say where the bar goes.

When the screen opens today, the content area holds the inflated layout and no bar from this method. With the change it also holds one centred bar, and after a tap on that bar its visibility goes from VISIBLE to INVISIBLE. A test should pin down both, and that the layout's own views are still there. Each call to showProgressBar now adds another bar, which is fine as long as it runs once per onCreate, as the header's description suggests.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates a progress-bar layout and makes twelve marked views hide themselves on
- * tap. It then runs an eighteen-step synchronous call chain that ends by creating a ProgressBar.
+ * tap. It then runs an eighteen-step synchronous call chain that ends by placing a ProgressBar in
+ * the middle of the screen, over the layout, where a tap hides it too.
  * onCreate works in a fixed order: it sets the layout, binds the listeners, runs the chain, fills
  * a one-field holder with a literal, and then shows a short toast. Each listener captures only its
  * own view, so they share no state.
@@ -232,9 +233,22 @@
     }
 
     void showProgressBar() {
-        // ProgressBar is not imported, hence the qualified name. This activity is its Context, the
-        // new instance is set VISIBLE, and it is held only in a local variable.
-        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+        // ProgressBar is not imported, hence the qualified name. This activity is its Context, and
+        // the final local lets the listener capture it.
+        final android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
         progressBar.setVisibility(android.view.View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // addContentView keeps the layout that is already set and puts the bar on top of it. The
+        // content area is a FrameLayout, so its LayoutParams can center the bar.
+        addContentView(progressBar, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
     }
 }
